The notes classes can answer whether one verse has a note, but there is no way to ask where the nearest note lies or how many verses in a span carry notes. Any feature that steps to the next or previous note, or shows a note count for a chapter, has to write its own loop over verse numbers and its own out-parameter handling. The notes type itself should offer next-note and previous-note lookups within given bounds and a count of noted verses in a range. These must work for every notes subclass without changing them, and report nothing for the base type.

Today the only per-verse question the base notes type answers is HasAbsVsNumAtCorpus. It takes a version, an absolute verse number and a VarParameter for the index. In the base it always sets the index to 0 and returns false. The subclasses that hold real notes probably override it, since the horizontal notes text element calls it on its notes object to decide whether a verse has a note. There is nothing above that single-verse test. A caller that wants to jump to the next annotated verse, or to count notes in a chapter, has to build the loop, allocate the VarParameter and handle the bounds itself.

I want three queries on the notes type. NextNotedAbsVsNum returns the first noted verse after a starting verse, up to an inclusive upper bound. PriorNotedAbsVsNum does the same going backwards to an inclusive lower bound. CountNotedVersesInRange counts the noted verses between two inclusive bounds. The two lookups return 0 when nothing is found. Verse numbers are probably counted from 1, and the base already uses 0 as its "nothing" index, so 0 fits the file's style better than throwing or using a nullable result.

These belong in the base class as concrete methods built on HasAbsVsNumAtCorpus, not as more abstract-style stubs for each subclass to fill in. Because they dispatch through the overridable single-verse test, every existing notes subclass gets working navigation and counting without being touched. The base type naturally reports 0 everywhere, which matches the header comment's promise that it reports no notes and zero counts. HasNotesCorpusInfo already uses the same pattern: a base method whose answer comes from another overridable method.

A subclass could scan its own reference list more cheaply. I don't want the base to reach into GetICorpusInfo's TAbsRefList, whose API is not something this type uses. A subclass that cares can still override the new methods later. I also considered a shortcut that returns early when NumNotesForVersion is 0. I am leaving it out: if some subclass overrides HasAbsVsNumAtCorpus but probably not NumNotesForVersion, that shortcut would wrongly report no notes.

Both lookups share one private helper, ScanForNotedAbsVsNum. It takes a start, an end and a step of 1 or -1. The loop condition picks <= or >= from the sign of the step, so one loop serves both directions. It reuses a single VarParameter<Integer> created with the constructor that takes an initial value, the same form used elsewhere in the program for VarParameter. The index it reports is thrown away, because callers only want the verse number. NextNotedAbsVsNum starts at fromAbsVsNum + 1 and PriorNotedAbsVsNum at fromAbsVsNum - 1, so the verse the reader is on is never returned as its own "next" note.

For the edge cases: when fromAbsVsNum is already at or past the bound, the loop body never runs and the result is 0. When CountNotedVersesInRange is given a first verse greater than the last, it returns 0 rather than counting backwards. I also update the header comment and the doc comment on HasAbsVsNumAtCorpus. Together they now say that the navigation and range methods build on that test, so in this base type they find nothing. Without that note a subclass author might not realise that overriding the single-verse test is what drives them. No existing method changes behaviour, and no existing caller is affected.

Some examples with values. On the base type, NextNotedAbsVsNum(v, 10, 20) checks verses 11 through 20, each test returns false, and the result is 0. CountNotedVersesInRange(v, 1, 20) is also 0. Now take a subclass whose HasAbsVsNumAtCorpus is true only for verses 15 and 18. NextNotedAbsVsNum(v, 10, 20) gives 15. NextNotedAbsVsNum(v, 15, 20) gives 18. PriorNotedAbsVsNum(v, 17, 1) gives 15. PriorNotedAbsVsNum(v, 15, 1) gives 0. CountNotedVersesInRange(v, 1, 20) gives 2. Before this change none of these answers was available without hand-written loops.

A test should pin these points down with a small subclass that overrides HasAbsVsNumAtCorpus for a fixed set of verses. It should check that the starting verse is excluded in both directions and that the bounds are inclusive. It should check that empty or inverted ranges give 0, and that the plain base type returns 0 for every query.

@@ -1,7 +1,8 @@
 /*
  * A base notes type that does nothing: it reports no notes, zero counts and dates, and null or 0
  * corpus data. Adding or deleting a note always reports hasError as true. Loading, filling and
- * syncing leave everything unchanged.
+ * syncing leave everything unchanged. The note navigation and range count queries are built on
+ * HasAbsVsNumAtCorpus, so here they find nothing and return 0.
  */
 package jalviVik;
 
@@ -52,11 +53,41 @@
 	}
 
 	/**
-	 * Always reports the verse as absent, with index 0.
+	 * Always reports the verse as absent, with index 0. NextNotedAbsVsNum, PriorNotedAbsVsNum and
+	 * CountNotedVersesInRange call this for each verse they look at.
 	 */
 	public boolean HasAbsVsNumAtCorpus(TProtoVersion inVersion, int theAbsVsNum, VarParameter<Integer> theAbsIndex) {
 		theAbsIndex.Value = 0;
 		return false;
+	}
+
+	/**
+	 * Returns the first verse after fromAbsVsNum, up to and including lastAbsVsNum, that has a note,
+	 * or 0 if there is none.
+	 */
+	public int NextNotedAbsVsNum(TProtoVersion inVersion, int fromAbsVsNum, int lastAbsVsNum) {
+		return ScanForNotedAbsVsNum(inVersion, fromAbsVsNum + 1, lastAbsVsNum, 1);
+	}
+
+	/**
+	 * Returns the last verse before fromAbsVsNum, down to and including firstAbsVsNum, that has a
+	 * note, or 0 if there is none.
+	 */
+	public int PriorNotedAbsVsNum(TProtoVersion inVersion, int fromAbsVsNum, int firstAbsVsNum) {
+		return ScanForNotedAbsVsNum(inVersion, fromAbsVsNum - 1, firstAbsVsNum, -1);
+	}
+
+	/**
+	 * Counts the verses from firstAbsVsNum to lastAbsVsNum, both included, that have a note.
+	 */
+	public int CountNotedVersesInRange(TProtoVersion inVersion, int firstAbsVsNum, int lastAbsVsNum) {
+		VarParameter<Integer> indexParam = new VarParameter<Integer>(0);
+		int count = 0;
+		for (int vsNum = firstAbsVsNum; vsNum <= lastAbsVsNum; vsNum++) {
+			if (HasAbsVsNumAtCorpus(inVersion, vsNum, indexParam))
+				count++;
+		}
+		return count;
 	}
 
 	/**
@@ -100,6 +131,15 @@
 
 	}
 
+	private int ScanForNotedAbsVsNum(TProtoVersion inVersion, int startAbsVsNum, int endAbsVsNum, int step) {
+		VarParameter<Integer> indexParam = new VarParameter<Integer>(0);
+		for (int vsNum = startAbsVsNum; step > 0 ? vsNum <= endAbsVsNum : vsNum >= endAbsVsNum; vsNum += step) {
+			if (HasAbsVsNumAtCorpus(inVersion, vsNum, indexParam))
+				return vsNum;
+		}
+		return 0;
+	}
+
 	@Override
 	public TObject.MetaClass GetMetaClass() {
 		return MetaClass.Instance;
